The image viewer forgets where the user was whenever Android recreates it, for example on rotation or when the system reclaims it while another screen is in front. It reopens on the page the Intent asked for instead of the image being viewed, and it loses a Rescan choice made for the done request. Worse, Dropbox saving can fail after the account link screen returns: the image picked for Dropbox and the manager used to upload it are gone, so the save breaks. The viewer should come back on the same image, keep the chosen action, and still save the picked image once Dropbox linking completes.

This activity holds three pieces of user-driven state only in plain fields. The first is `currentPosition`, the index of the visible page. The second is `current_Action`, the action name that `actionRunnable` sends with the done request. The third is `currentImageUrl`, the path chosen in the save popup. None of them is written anywhere that survives the activity being destroyed and rebuilt, and there is no `onSaveInstanceState` override.

The page is the first thing lost. `onCreate` always starts from `getIntent().getIntExtra("extra_image_id", 0)`. Take a mail with envelope e1 and pictures p1 and p2, so the adapter's list is [e1, p1, p2]. If the user opens it at index 0 and moves to p2, `onPageSelected` sets `currentPosition` to 2. After a rotation `onCreate` runs again and `position` is 0 once more, so the viewer jumps back to the envelope. With the state restored, `position` becomes 2 and `setCurrentItem(2)` shows p2 again. Because `currentPosition = position` is assigned by hand just before `setCurrentItem`, the settings and save popups keep acting on p2 as well.

The Dropbox path is the more serious case. The comment on `currentImageUrl` says it is kept so the sync can still find it after the link flow returns through `onActivityResult`. That only holds while the same activity instance is alive. `linkToDropbox` calls `mDbxAcctMgr.startLink(this, 0)`, which brings another screen to the front. If this activity is destroyed meanwhile, the new instance gets `onActivityResult(0, RESULT_OK, ...)` with `currentImageUrl` null and `dbManager` null. It queues a `SynPhotos` with a one-element list holding null. `AsyncImageLoader.getImageURI(null, ...)` then probably fails. If it does not, `onPostExecute` calls `dbManager.syncFiles(result)` on a null field whenever the network is available.

I will add an `onSaveInstanceState` override that stores the three values under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. Saved state takes priority over the Intent extra because it reflects what the user last did. The extra remains the fallback, both as the default for `getInt` and when there is no saved state at all. `current_Action` and `currentImageUrl` are read with `getString`, which yields null for an absent key. That matches their values on a fresh start: the action is null until rescan is tapped, and the path is null until an entry in the save popup is tapped.

For `dbManager`, I considered storing more in the bundle, but a `DbManager` is not something that belongs in a Bundle. The save popup already shows how to get one: `DbManager.getInstance(ImageDetailsActivity.this, getApplicationContext())`. So `onActivityResult` will fetch it again on the success branch when the field is null, before `SynPhotos` runs. When the activity was not recreated, the field is already set by the Dropbox branch and nothing changes. I leave `mDbxAcctMgr` alone. It is only read by `linkToDropbox`, which is not called from `onActivityResult`.

Another option was to persist the pending path in the "smart_scan_user" preferences, since the file already writes flags there. I am rejecting it. That store holds login-scoped data other screens read, such as the store id, user id and current tab. A transient "image waiting for Dropbox" entry would outlive the screen, so a stale path could be synced later from an unrelated recreation. The instance-state bundle is scoped exactly to this activity's lifetime, which is what is wanted.

`mailInfo` needs no saving. It is re-read from the Intent extra "mailInfo" on every `onCreate`, and the Intent survives recreation. The adapter is rebuilt from the same mail and has the same page count, so a restored position that was valid before stays in range. `mStoreId` and `mUserId` are reloaded from preferences by `getSharedPreferencesData` as before.

One limitation is deliberate. The rescan image's selected look and the done button's visibility live only in the page views, and they are toggled by `radioCheckedStyle`. After recreation `current_Action` may still be "Rescan" while the rescan image shows unselected and the done button is hidden. This matches today's behaviour after a deselect, where `current_Action` also stays "Rescan". A tap on the rescan image selects it again and shows the done button. I do not try to restore the per-page selection. Each page has its own rescan image, and one field could not say which page had it selected.

Several comments become wrong or incomplete and need mending. The `currentImageUrl` doc should say the value is also kept across recreation. The `dbManager` doc currently says `SynPhotos.onPostExecute` relies on it being set in the Dropbox branch; it must also name the refetch in `onActivityResult`. The `current_Action` doc should mention that it survives recreation. The `onActivityResult` comment about queuing the saved image should say this works even if the activity was recreated during the link flow.

Nothing changes for the caller that starts this screen with an Intent to `ImageDetailsActivity`. The extras "extra_image_id" and "mailInfo" are read exactly as before on a first launch. The bundle keys are private to this class and touch no server protocol or stored preference.

A test should pin down several things. First, recreate the activity on page 2 of a three-page mail and check that `currentPosition` is 2 and the pager shows index 2. Second, tap rescan, recreate, and trigger done, then check that the request body carries "Rescan". Third, pick a Dropbox image, simulate recreation, and deliver `onActivityResult(0, RESULT_OK, null)`. The sync should then run with the restored path and a non-null `dbManager`, not with a null entry. Finally, a first launch without saved state should still open at the extra's index, or at 0 when it is missing.

@@ -75,6 +75,11 @@
 public class ImageDetailsActivity extends BaseActivity implements OnPageChangeListener,
 		OnClickListener
 {
+	/** Keys under which the viewer's state is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_CURRENT_ACTION = "state_current_action";
+	private static final String STATE_CURRENT_IMAGE_URL = "state_current_image_url";
+
 	private ViewPagerFixed viewPager;
 	private MailInfo mailInfo;
 	private ImageViewPagerAdapter imagePagerAdapter;
@@ -96,7 +101,8 @@
 	private Button cancelBt;
 	/**
 	 * Path of the image picked in the save popup, kept so the Dropbox sync can still find it after
-	 * the link flow returns through onActivityResult.
+	 * the link flow returns through onActivityResult. It is also written to the saved instance
+	 * state, so it survives the activity being recreated while the link screen is in front.
 	 */
 	private String currentImageUrl;
 	private MailboxUserApplication mailboxUserApplication;
@@ -105,8 +111,9 @@
 	 */
 	private DbxAccountManager mDbxAcctMgr;
 	/**
-	 * Assigned in the Dropbox branch of the save popup; SynPhotos.onPostExecute relies on it
-	 * having been set there first.
+	 * Assigned in the Dropbox branch of the save popup, or in onActivityResult when the activity
+	 * was recreated during the link flow; SynPhotos.onPostExecute relies on it having been set in
+	 * one of those places first.
 	 */
 	private DbManager dbManager;
 
@@ -122,7 +129,7 @@
 	String mUserId;
 	/**
 	 * Action name sent with the done request; the rescan image sets it to "Rescan", and until then
-	 * it stays null.
+	 * it stays null. The value is kept across recreation of the activity.
 	 */
 	private String current_Action;
 	/** Handler for the result of the done action (301 success, 302 failure) */
@@ -166,6 +173,14 @@
 
 		// A missing extra gives 0, the first page, which is the envelope.
 		int position = getIntent().getIntExtra("extra_image_id", 0);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity returns to the page that was visible and keeps the chosen action
+			// and the image picked for Dropbox, instead of starting over from the Intent.
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+			current_Action = savedInstanceState.getString(STATE_CURRENT_ACTION);
+			currentImageUrl = savedInstanceState.getString(STATE_CURRENT_IMAGE_URL);
+		}
 		mailInfo = (MailInfo) getIntent().getSerializableExtra("mailInfo");
 		mailboxUserApplication = (MailboxUserApplication) getApplication();
 
@@ -181,6 +196,18 @@
 		viewPager.setEnabled(false);
 
 		getSharedPreferencesData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The visible page, the action for the done request and the image waiting for the Dropbox
+		// link are what a user would lose if the activity were recreated, for example on rotation
+		// or while the link screen is in front.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putString(STATE_CURRENT_ACTION, current_Action);
+		outState.putString(STATE_CURRENT_IMAGE_URL, currentImageUrl);
 	}
 
 	/**
@@ -648,9 +675,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request code 0 is the value passed to startLink in linkToDropbox. When the link flow
-		// returns linked, the image saved in currentImageUrl is queued for syncing.
+		// returns linked, the image saved in currentImageUrl is queued for syncing, even if the
+		// activity was recreated while the link screen was in front.
 		if (requestCode == 0 && resultCode == RESULT_OK)
 		{
+			// A recreated activity has lost the manager set in the save popup, so it is fetched
+			// again before SynPhotos needs it.
+			if (dbManager == null)
+			{
+				dbManager = DbManager.getInstance(ImageDetailsActivity.this,
+						getApplicationContext());
+			}
 			List<String> webImageUrlList = new ArrayList<String>();
 			webImageUrlList.add(currentImageUrl);
 			new SynPhotos(webImageUrlList).execute();
